Every socket-creating call here assumes that the wrapped factory returns an SSLSocket. If it returns another kind, the caller gets an unchecked ClassCastException from a method that declares IOException, and the socket just obtained is left open with nobody holding it. The same leak happens when wrapping itself fails.

Such a result should surface as an SSL-related IOException that names the factory and the socket type involved. A socket that cannot be handed over should be closed, except when it is the very socket the caller passed in for layering. Successful calls must behave as they do today.

All six createSocket methods share one shape: ask concatMove for a socket, cast the result to SSLSocket, and pass it to wrapSocket, which constructs a getLayoutTransition around it. The class comment admits the consequence: a wrapped factory that returns any other kind of socket causes a ClassCastException. That is legal for a delegate, because the createSocket methods are declared to return plain Socket.

There are two separate problems in that. The first is the exception type. These methods declare IOException, so code that opens connections is prepared for that, whereas a ClassCastException goes straight past an IOException handler. The second is ownership. By the time the cast fails, the delegate has already produced a socket, and in the host and address variants it is normally connected. The only reference to it is the expression being cast, so nobody can close it afterwards. A runtime failure inside the getLayoutTransition constructor loses the socket in the same way.

Take createSocket(host, 443) with a delegate that returns a connected java.net.Socket. Under the present line the cast throws ClassCastException and the connection stays open until something else reclaims it. With the new code the caller receives an SSLException whose text begins "Expected an SSLSocket from", continues with the delegate's class name and ends in "but got java.net.Socket", and the connection is closed before the exception leaves the method. SSLException extends IOException, so existing handlers for the declared type apply.

I want the check and the cleanup in one place, so the casts leave the six methods and wrapSocket accepts a Socket. Catching ClassCastException around each call would be the smaller idea, but it could also swallow a cast error raised inside the delegate, and it would no longer have the socket to close. Returning an unexpected socket unwrapped is not an option either: the class promises that each returned socket is wrapped, and a caller of an SSL factory should not silently receive something else.

The layered overload needs special care. There the caller supplies a socket, and a delegate that does not add a layer might simply return that same object. Closing it on failure would take away something the caller still holds and can deal with. So that overload also passes the caller's socket along, and the cleanup skips a result that is identical to it. If the delegate returns a distinct SSL layer and the wrapping then fails, I close that layer; what happens to the socket beneath it is decided by the autoClose value the delegate was already given.

Null is the other corner. Today a null result passes the cast and reaches the getLayoutTransition constructor, and whatever that constructor does with it is what the caller sees. I leave that alone: the type check only rejects non-null results, and the cleanup skips null. That also keeps the message construction from dereferencing a missing socket.

For the cleanup I use a flag and a finally block instead of a list of catch clauses, so the original failure propagates unchanged whether it is the new SSLException or a runtime exception from the constructor. An IOException thrown while closing is dropped, since the failure that prevented the handover is the one the caller needs. When wrapping succeeds, the flag is set and nothing is closed, so an ordinary SSLSocket still comes back as a getLayoutTransition built from this factory and that socket.

Callers need no change. HttpFetcher creates this factory with no arguments, and the signatures of the overridden methods stay as they are; only the private helper gains a throws clause. The sentence in the class comment about ClassCastException becomes false, so it has to describe the new failure and who closes what.

Tests should use a stub delegate, which probably has to be put in place as the default HTTPS factory before this class is constructed. One case returns a plain socket from the host variant and expects an SSLException and a closed socket. A second returns the caller's own plain socket from the layered variant and expects the same exception with that socket still open. A third returns an SSLSocket and checks that the result is a getLayoutTransition and that the inner socket was not closed. Covering the remaining overloads with the first case is worthwhile, because each passes its result to the helper separately.

@@ -5,14 +5,16 @@
 import java.net.Socket;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 /**
  * SSLSocketFactory that hands every socket request to a wrapped factory and wraps each returned
  * socket in getLayoutTransition together with this factory. Cipher suite queries go to the wrapped
- * factory unchanged. Each result is cast to SSLSocket, so a wrapped factory that returned any
- * other kind of socket would throw ClassCastException.
+ * factory unchanged. If the wrapped factory returns any other kind of socket than an SSLSocket, the
+ * request fails with an SSLException. A socket that cannot be handed to the caller is closed, unless
+ * it is the same socket that the caller passed in to be layered over.
  */
 final class setChildrenDrawnWithCacheEnabled extends SSLSocketFactory {
     private final SSLSocketFactory concatMove;
@@ -31,7 +33,7 @@
 
     @Override
     public final Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
-        return this.wrapSocket((SSLSocket)this.concatMove.createSocket(socket, host, port, autoClose));
+        return this.wrapSocket(this.concatMove.createSocket(socket, host, port, autoClose), socket);
     }
 
     @Override
@@ -46,30 +48,56 @@
 
     @Override
     public final Socket createSocket(String host, int port) throws IOException {
-        return this.wrapSocket((SSLSocket)this.concatMove.createSocket(host, port));
+        return this.wrapSocket(this.concatMove.createSocket(host, port), null);
     }
 
     @Override
     public final Socket createSocket(InetAddress address, int port) throws IOException {
-        return this.wrapSocket((SSLSocket)this.concatMove.createSocket(address, port));
+        return this.wrapSocket(this.concatMove.createSocket(address, port), null);
     }
 
     @Override
     public final Socket createSocket(String host, int port, InetAddress localAddress, int localPort) throws IOException {
-        return this.wrapSocket((SSLSocket)this.concatMove.createSocket(host, port, localAddress, localPort));
+        return this.wrapSocket(this.concatMove.createSocket(host, port, localAddress, localPort), null);
     }
 
     @Override
     public final Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        return this.wrapSocket((SSLSocket)this.concatMove.createSocket(address, port, localAddress, localPort));
+        return this.wrapSocket(this.concatMove.createSocket(address, port, localAddress, localPort), null);
     }
 
     @Override
     public final Socket createSocket() throws IOException {
-        return this.wrapSocket((SSLSocket)this.concatMove.createSocket());
+        return this.wrapSocket(this.concatMove.createSocket(), null);
     }
 
-    private final SSLSocket wrapSocket(SSLSocket socket) {
-        return new getLayoutTransition(this, socket);
+    /**
+     * Wraps a socket that the wrapped factory returned. If that fails, the socket is closed, because
+     * the caller never gets a reference to it. The exception is callerSocket, the socket the caller
+     * asked to layer over (null if there is none), which stays the caller's to close.
+     */
+    private final SSLSocket wrapSocket(Socket created, Socket callerSocket) throws IOException {
+        boolean wrapped = false;
+        try {
+            if (created != null && !(created instanceof SSLSocket)) {
+                throw new SSLException("Expected an SSLSocket from " + this.concatMove.getClass().getName()
+                        + " but got " + created.getClass().getName());
+            }
+            SSLSocket result = new getLayoutTransition(this, (SSLSocket)created);
+            wrapped = true;
+            return result;
+        } finally {
+            if (!wrapped && created != null && created != callerSocket) {
+                closeQuietly(created);
+            }
+        }
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // The failure that led here is the one the caller needs to see.
+        }
     }
 }
